On the vote template screen, choosing to delete the saved draft only closes the dialog, so the user has to tap the start button again. Deleting the draft should lead straight into making a vote from the displayed template, ending this screen just as when no draft exists.

The start action reaches goToMakeVote, which asks voteService.hasDraft(). With no draft, it opens the editor through launchFromTemplate, sets RESULT_OK and finishes. With a draft, it shows a dialog, and the delete button there calls clearDraft and dismisses, nothing more. The user has already said they want to make a vote and has just thrown the old draft away, yet they land back on the template page and must ask again. The comment above the buttons even describes that second tap.

I want the delete button to carry on to the same ending as the no-draft branch. Calling goToMakeVote from the handler would be shorter, but it would ask hasDraft again, and if the clearing had not taken effect by then, the same dialog would come straight back. The user's choice is already known at that point, so I prefer to move the three lines that open the editor, set the result and finish into one private method used by both places. That also keeps the launch with request code 3001 and the result set right after it in a single spot.

Take templateId 42 with a saved draft. Today, tapping delete clears the draft, closes the dialog and leaves this screen open with no editor. Afterwards, the same tap clears the draft, closes the dialog, opens the editor for template 42 and finishes this screen with RESULT_OK. With templateId 42 and no draft, the editor opens and the screen finishes, both now and afterwards.

Order matters in the handler: the dialog has to be dismissed before the activity finishes, otherwise its window could leak. Continuing the draft keeps its behaviour, including leaving this screen open. Three comments need to follow the change, among them the one on 3001 in onActivityResult, which names goToMakeVote as the sender. A test should pin down that deleting clears the draft, launches the editor once with the right template id and finishes with RESULT_OK, and that continuing does not finish the screen.

@@ -120,7 +120,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 3001 is the request code goToMakeVote passes to launchFromTemplate; a successful result
+        // 3001 is the request code makeVoteFromTemplate passes to launchFromTemplate; a successful result
         // from the making screen is passed on to this screen's caller as RESULT_OK.
         if (requestCode == 3001 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
@@ -259,16 +259,22 @@
     }
 
     private void goToMakeVote() {
-        // With a draft saved, the user chooses in the draft dialog and this screen stays open;
-        // without one, the editor opens from this template and this screen finishes at once with
-        // RESULT_OK.
+        // With a draft saved, the user chooses in the draft dialog, and this screen stays open
+        // unless the draft is deleted there; without one, the editor opens straight away.
         if (voteService.hasDraft()) {
             showDraftDialog();
         } else {
-            TXMVoteMakingActivity.launchFromTemplate(this, this, 3001, templateId);
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            makeVoteFromTemplate();
+        }
+    }
+
+    /**
+     * Opens the editor from this template and finishes this screen at once with RESULT_OK.
+     */
+    private void makeVoteFromTemplate() {
+        TXMVoteMakingActivity.launchFromTemplate(this, this, 3001, templateId);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     public void showDraftDialog() {
@@ -276,8 +282,8 @@
         final TXDialog dialog = new TXDialog(this);
         dialog.setView(dialogView);
         dialog.setCancelable(false);
-        // Continuing opens the saved draft; deleting only clears it and closes the dialog, so the
-        // user taps the button again to start from the template.
+        // Continuing opens the saved draft; deleting clears it and goes straight on to the editor
+        // with this template.
         dialogView.findViewById(R.id.tv_continue_make).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,7 +295,9 @@
             @Override
             public void onClick(View v) {
                 voteService.clearDraft();
-                dialog.dismiss();
+                // Dismissed first, because makeVoteFromTemplate finishes the activity.
+                dialog.dismiss();
+                makeVoteFromTemplate();
             }
         });
         dialog.show();
